CalendarView only lets a screen choose the month at the moment it hands over the day items. After that the screen cannot move the calendar to another month without supplying all the days again, and it cannot find out which month the user has paged to, so refreshing the data loses the user's place.

Let a screen send the calendar to a given month at any time and learn whether that month exists in the data. Also let it ask which month is showing, with a clear answer when there are no pages. Existing setDays callers must land on the same page as today.

At the moment the only code that connects a calendar month to a page sits inside setDays. It groups the items, builds a fresh CalendarPagerAdapter, then walks the groups and calls setCurrentItem for each one whose year and month equal those of first. The groups live in a local variable, so once setDays returns the view no longer has a way to say which month page 2 stands for, or which page holds a given month.

That leaves a screen with one lever. To jump from March to May after the calendar is filled, it has to call setDays again with the same items, which regroups them and replaces the adapter only to change the page. RefoundActivity calls setDays with its tickets and the order's start time and then registers itself as the day listener. If it ever reloads the tickets, the start time is the only month it can sensibly pass, even when the user has paged elsewhere.

The missing piece is small: the view has to remember the groups. I turn the local months into a field next to pageCount and let setDays assign it. With that in place, the lookup can become a public showMonth that works at any time, and a public getShownMonth can translate the pager's current item back into a Calendar. The two fit together, because the result of getShownMonth is just what setDays accepts as its second argument, so a refresh can keep the user's month.

I want one lookup and not two, so setDays should call showMonth for its opening page. That means the search has to keep today's tie rule. Groups follow runs of consecutive items, so an unsorted list can yield the same month more than once, and the present loop lets the last match win by calling setCurrentItem again for each. Searching from the last page down and stopping at the first hit gives the same final page with a single call.

Take groups for March, April and May 2016 with first in April. The present loop matches only at index 1 and calls setCurrentItem(1). The new search tries May at index 2, matches April at index 1, makes the same call and returns true. Now take an unsorted list that groups as March, April, March, with first in March: today the loop calls setCurrentItem(0) and then setCurrentItem(2), ending on page 2, while the new search hits index 2 at once and stops there.

When the month is absent, say July 2016 against those same three groups, the present loop never calls setCurrentItem and the pager is left where setAdapter put it. showMonth keeps that and returns false, so a screen can tell the user there is nothing for July, or try a neighbouring month. I prefer a boolean to jumping to the nearest month, since a silent substitute would leave the screen believing it had shown what it asked for. setDays ignores the result, because its documented fallback is simply the first month.

An empty list deserves care. setDays already maps null groups to a pageCount of 0, and the loop in showMonth is bounded by pageCount, so it never touches a null months and returns false. The same holds before setDays has run at all, as pageCount starts at 0. getShownMonth returns null in both situations, which is more honest than today's date for a calendar with no pages. The existing rule that first must be non-null once there are pages still stands, because comparing against a null month still fails. The comment saying so moves along with the call, and the Javadoc of getShownMonth mentions the null so that a caller who feeds it back into setDays is warned.

The Calendar that getShownMonth returns is built from the group's timestamp, and I do not want to promise which day of the month that falls on. Its Javadoc therefore says only year and month are meaningful. Each call builds a new instance, so a caller may alter it without disturbing the view. The conversion from group to Calendar is needed in both public methods, so it goes into a small private monthAt that keeps the same Calendar.getInstance and setTimeInMillis steps, and therefore the same time zone behaviour as the present loop.

I considered a callback fired on every page change instead. It would suit a month title outside the calendar, but it raises questions about whether setDays itself should fire it and what happens when the opening page is already the first. Nothing here needs that yet, and asking the pager for its current item covers the refresh case. A screen that wants continuous updates would be a reason to revisit this. Arrow clicks need no change: they go through the pager, so getShownMonth reflects them as it does swipes.

A test should pin the opening page for a match, for no match and for a month split over several groups, since those guard existing callers. For the new methods it should check that showMonth returns true and moves for a present month, that it returns false and stays put for an absent one, and that getShownMonth follows both an arrow click and a jump. It should also check null and false before any days are set and after an empty list, including an empty list that replaces a filled one.

@@ -1,6 +1,7 @@
 /*
  * Shows day items one month per ViewPager page. setDays groups the items with MonthGroup, hands
- * the groups to a CalendarPagerAdapter and moves to the page for the requested month. As an
+ * the groups to a CalendarPagerAdapter and moves to the page for the requested month. showMonth
+ * moves to another month later on, and getShownMonth tells which month is showing. As an
  * ArrowClickListener, it turns the page arrows' clicks into pager scrolls.
  */
 package com.lordatec.flybus.customer.view.widget.calendar.v2;
@@ -24,6 +25,8 @@
 public class CalendarView extends LinearLayout implements ArrowClickListener {
     private ViewPager pager;
     private List<? extends CalendarDayItem> dayItems = null;
+    // The groups behind the current pages, one per page; null when there are no pages.
+    private List<MonthGroup> months = null;
     private int pageCount;
     CalendarSelectListener selectListener;
 
@@ -45,25 +48,47 @@
     }
 
     /**
-     * 按月分页显示日列实体（须按日期排序），先显示first所在的月，没有该月时显示第一个月
+     * 按月分页显示日列实体（须按日期排序），先显示first所在的月，没有该月时显示第一个月。
+     * 刷新数据时可传入getShownMonth()的结果，以停留在当前月
      */
     public void setDays(List<? extends CalendarDayItem> items, Calendar first) {
         dayItems = items;
         // Groups follow runs of consecutive items, so an unsorted list can split one month over
         // several pages; an empty list gives null groups and zero pages.
-        List<MonthGroup> months = MonthGroup.groupByMonth(items);
+        months = MonthGroup.groupByMonth(items);
         pageCount = months == null ? 0 : months.size();
         pager.setAdapter(new CalendarPagerAdapter(this, months));
-        for (int i = 0; i < pageCount; i++) {
-            Calendar month = Calendar.getInstance();
-            month.setTimeInMillis(months.get(i).getTimeStamp());
-            // first must be non-null whenever there are pages; if several groups share its month
-            // the last one wins, and with no match setCurrentItem is never called.
-            if (month.get(Calendar.YEAR) == first.get(Calendar.YEAR)
-                    && month.get(Calendar.MONTH) == first.get(Calendar.MONTH)) {
+        // first must be non-null whenever there are pages; with no match the pager stays where
+        // setAdapter left it.
+        showMonth(first);
+    }
+
+    /**
+     * 切换到month所在的月，只比较年和月
+     *
+     * @return 有该月时为true；没有该月或没有任何页时为false，且当前页不变
+     */
+    public boolean showMonth(Calendar month) {
+        // Searched from the end, so that the last group wins if several share the month.
+        for (int i = pageCount - 1; i >= 0; i--) {
+            Calendar candidate = monthAt(i);
+            if (candidate.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && candidate.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                 pager.setCurrentItem(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 当前显示的月，只有年和月有意义；没有任何页时为null
+     */
+    public Calendar getShownMonth() {
+        if (pageCount == 0) {
+            return null;
+        }
+        return monthAt(pager.getCurrentItem());
     }
 
     public void setOnDayCheckedListener(CalendarSelectListener listener) {
@@ -87,4 +112,10 @@
             }
         }
     }
+
+    private Calendar monthAt(int position) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(months.get(position).getTimeStamp());
+        return month;
+    }
 }
